The click handling in VideoChatClickHandler repeats itself. Fourteen modes each spell out the same check of the incoming View and the same replayed click, although only the control differs, so the mapping from mode to control is hard to scan and a wrong control is easy to miss. The face detection and permission results also carry more nesting and repeated qualifiers than they need. Please tidy this up so each click mode shows little more than its control. Behaviour must stay identical for every mode, including return values and the exception for an argument of the wrong type.

The core of the problem is in the click branches. Modes 0 to 7 and 14 to 19 all have the same body: cast p1 to View, enter a let block that ignores the View, and call performClick on one control from activity.binding. That makes fourteen copies of a three-line branch in which the only real information is the mode number and the name of the control.

The repetition has a practical cost. When I want to know what mode 15 does, I have to read past a cast, a let and a performClick to reach ivCloseInsufficient. The let form is also slightly misleading, because it looks as if the View that was passed in matters to the body, while it is never used there. A comment on mode 0 explains this, but the same explanation applies equally to the other thirteen branches, which do not carry it.

I want one private function, replayClick, that holds the cast and the performClick call, so that each branch is a single line naming its control. The comment about the type check then moves to the documentation of that function, where it covers every click mode instead of only the first.

The detail that needs care is the order of evaluation. Today the cast runs first and activity.binding is read only afterwards, inside the let block. If the helper simply took a View parameter, Kotlin would evaluate activity.binding and the control before entering the function, and therefore before the cast. A wrong argument would then touch the binding first, and if the binding were not ready at that moment, the caller would get a different exception from the one it gets now.

For that reason the second parameter is a function that returns the control, and replayClick calls it only after the cast has succeeded. Since replayClick is a private inline function, the lambda does not create an object per call. The cost of keeping the order is just a pair of braces at each branch, which still reads well: the mode, the word replayClick, and the control.

Take mode 14 with an ordinary View as the argument. At present the cast succeeds, waitingCallInHangUp.performClick() runs, and the Boolean from performClick becomes the value of the branch. With the helper, the same cast succeeds, the lambda yields waitingCallInHangUp, performClick runs on it once, and the same Boolean is returned. The return type of replayClick is declared as Boolean, so that value cannot be dropped by accident.

Now take mode 14 with the string "x". At present the cast to View throws ClassCastException and no control is clicked. In the new form, the cast is the first statement of replayClick, so the same exception is thrown and the lambda never runs. A null argument also fails at the cast in both forms, because View is a non-null type, and again nothing is clicked.

I considered a lookup table from mode to control instead of a helper. It would move most of the modes out of the when expression and leave the rest in it, so a reader would have to look in two places to learn what a given number means. It would also need a decision about when the controls are read from the binding. Keeping all modes in one when expression with shorter branches is the smaller and clearer step.

The face detection result has a related kind of noise. The whole body of onFaceDetectResult sits inside activity.run, and the ConfirmEvent branch then repeats the binding qualifier on all eight of its statements. I prefer to drop the outer run, name activity explicitly where it is needed, and use activity.binding.apply around the ConfirmEvent statements only. The two getString calls then go through activity, which makes their source obvious inside the binding scope.

The order and content of those eight statements stay as they are. With ConfirmEvent, the layout becomes visible, the avatar frame loses its background, the failure avatar is set, the progress bar and the scan line are hidden, and the title, its color #FF3A3A and the hint are applied. With CancelEvent, only VideoChatViewModel.endCall runs, with the view model of the activity. Any other DialogPlaceholder still matches neither condition and does nothing. I keep the if chain instead of a when, because two equality checks with no fallback are already easy to read.

The last spot is the declined half of onPermissionResult. Its else block contains nothing but another if and else, so three plain outcomes are presented as a decision inside a decision. Flattening it to an else if on CallType.CALL_IN puts the outcomes side by side. For example, false on an incoming call still reaches refuseCall, and false on any other call type still reaches exitVideoChat. When proceed is true, the call type is not consulted, before or after.

None of this is visible to callers. ChoiceClickListener casts its listener to VideoChatClickHandler and invokes it with ConfirmEvent, and VideoChatListener constructs the handler with mode 13. The class name, the constructor parameters and the invoke signature are untouched, and so is the meaning of every mode number, so those callers need no change. The new function is private and adds nothing to the public surface.

The main risk in a mechanical change like this is pairing a number with the wrong control, because every control in the list is accepted by the compiler. I therefore keep the modes in their present order, so that the pairs can be compared one by one: 0 with waitingCallInAccept, 7 with videoChatLocalContainer, 14 with waitingCallInHangUp, 19 with waitingCallOutHangUp, and likewise for the rest.

A useful test pins exactly that mapping. For each of the fourteen click modes, it invokes the handler with an unrelated View, checks that only the expected control receives a click, and checks that the result equals what performClick returned. A second case passes a value that is not a View and expects ClassCastException with no click on any control. For the other two handlers, I would cover ConfirmEvent, CancelEvent and a third DialogPlaceholder, and a declined permission with CALL_IN and with some other call type.

@@ -30,32 +30,14 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
-            // The clicked View only serves as a type check; the click is replayed on
-            // waitingCallInAccept, not on the view passed in.
-            0 -> {
-                (p1 as View).let { activity.binding.waitingCallInAccept.performClick() }
-            }
-            1 -> {
-                (p1 as View).let { activity.binding.videoChatSend.performClick() }
-            }
-            2 -> {
-                (p1 as View).let { activity.binding.videoChatClose.performClick() }
-            }
-            3 -> {
-                (p1 as View).let { activity.binding.beautySelect.performClick() }
-            }
-            4 -> {
-                (p1 as View).let { activity.binding.wifiPoorLayout.performClick() }
-            }
-            5 -> {
-                (p1 as View).let { activity.binding.quickMsg.performClick() }
-            }
-            6 -> {
-                (p1 as View).let { activity.binding.createNew.performClick() }
-            }
-            7 -> {
-                (p1 as View).let { activity.binding.videoChatLocalContainer.performClick() }
-            }
+            0 -> replayClick(p1) { activity.binding.waitingCallInAccept }
+            1 -> replayClick(p1) { activity.binding.videoChatSend }
+            2 -> replayClick(p1) { activity.binding.videoChatClose }
+            3 -> replayClick(p1) { activity.binding.beautySelect }
+            4 -> replayClick(p1) { activity.binding.wifiPoorLayout }
+            5 -> replayClick(p1) { activity.binding.quickMsg }
+            6 -> replayClick(p1) { activity.binding.createNew }
+            7 -> replayClick(p1) { activity.binding.videoChatLocalContainer }
             8 -> {
                 onFaceDetectResult(p1 as DialogPlaceholder)
             }
@@ -76,24 +58,12 @@
             13 -> {
                 onPermissionResult(p1 as Boolean)
             }
-            14 -> {
-                (p1 as View).let { activity.binding.waitingCallInHangUp.performClick() }
-            }
-            15 -> {
-                (p1 as View).let { activity.binding.ivCloseInsufficient.performClick() }
-            }
-            16 -> {
-                (p1 as View).let { activity.binding.tvSure.performClick() }
-            }
-            17 -> {
-                (p1 as View).let { activity.binding.ivCloseProgress.performClick() }
-            }
-            18 -> {
-                (p1 as View).let { activity.binding.ivOpenProgress.performClick() }
-            }
-            19 -> {
-                (p1 as View).let { activity.binding.waitingCallOutHangUp.performClick() }
-            }
+            14 -> replayClick(p1) { activity.binding.waitingCallInHangUp }
+            15 -> replayClick(p1) { activity.binding.ivCloseInsufficient }
+            16 -> replayClick(p1) { activity.binding.tvSure }
+            17 -> replayClick(p1) { activity.binding.ivCloseProgress }
+            18 -> replayClick(p1) { activity.binding.ivOpenProgress }
+            19 -> replayClick(p1) { activity.binding.waitingCallOutHangUp }
             else -> {
                 // Every mode above 19, and any negative mode, lands here and expects an Int reward
                 // count.
@@ -103,23 +73,33 @@
     }
 
     /**
+     * The clicked View only serves as a type check; the click is replayed on the control that
+     * [target] returns, not on the view passed in. The cast comes first, so a mismatched value
+     * throws before [target] reads the binding.
+     */
+    private inline fun replayClick(clicked: Any?, target: () -> View): Boolean {
+        clicked as View
+        return target().performClick()
+    }
+
+    /**
      * CancelEvent ends the call through the view model. ConfirmEvent switches the face detection
      * panel into its failed state by hiding the progress bar and scan line and swapping the
      * avatar, title, title color and hint. Any other DialogPlaceholder does nothing.
      */
     private fun onFaceDetectResult(item: DialogPlaceholder) {
-        activity.run {
-            if (item == CancelEvent) {
-                VideoChatViewModel.endCall(viewModel)
-            } else if (item == ConfirmEvent) {
-                binding.faceDetectedLayout.visibility = View.VISIBLE
-                binding.faceDetectedAvatarFrame.background = null
-                binding.faceDetectedAvatar.setImageResource(R.mipmap.face_detected_fail_avatar)
-                binding.faceDetectedProgressBar.visibility = View.GONE
-                binding.faceDetectedLine.visibility = View.GONE
-                binding.faceDetectedTitle.text = getString(R.string.face_detect_failed)
-                binding.faceDetectedTitle.setTextColor(Color.parseColor("#FF3A3A"))
-                binding.faceDetectedHint.text = getString(R.string.face_detect_hintt)
+        if (item == CancelEvent) {
+            VideoChatViewModel.endCall(activity.viewModel)
+        } else if (item == ConfirmEvent) {
+            activity.binding.apply {
+                faceDetectedLayout.visibility = View.VISIBLE
+                faceDetectedAvatarFrame.background = null
+                faceDetectedAvatar.setImageResource(R.mipmap.face_detected_fail_avatar)
+                faceDetectedProgressBar.visibility = View.GONE
+                faceDetectedLine.visibility = View.GONE
+                faceDetectedTitle.text = activity.getString(R.string.face_detect_failed)
+                faceDetectedTitle.setTextColor(Color.parseColor("#FF3A3A"))
+                faceDetectedHint.text = activity.getString(R.string.face_detect_hintt)
             }
         }
     }
@@ -146,14 +126,12 @@
             })
             // Cleared only on this path; declining leaves permissionRequested unchanged.
             activity.permissionRequested = false
-        } else {
+        } else if (activity.callType == CallType.CALL_IN) {
             // Declining on an incoming call refuses it through the view model; on any other call
             // type the screen exits.
-            if (activity.callType == CallType.CALL_IN) {
-                activity.viewModel.refuseCall()
-            } else {
-                activity.exitVideoChat()
-            }
+            activity.viewModel.refuseCall()
+        } else {
+            activity.exitVideoChat()
         }
     }
 
